The gift grid records which gift is tapped only by flipping the selected flag on the beans in the caller's list. Nothing tells the caller when a tap happens, so a dialog that wants to react at once, for example by showing the chosen gift or its price, has to scan the list itself. The grid should let the caller register to be told which gift was picked and where it sits.

Today each cell's click handler loops over every index, sets the bean at that index selected when its cell is the tapped view and cleared otherwise, and does the same for the cell's own selected state. That is the entire reaction to a tap. The beans are the caller's own objects, so the choice is there to be read later. But the moment of choosing is lost: the view exposes no way to hear about it, and the only caller builds the grid by passing its list to the constructor and keeps nothing else. Anything that should change in the dialog right after a tap has no hook to run from.

I want a small listener interface nested in the grid, a field to hold it and a public setter. The click handler reports the tapped position and its bean to that listener after the selection loop finishes. The handler already knows which cell is picked, because it compares cells.get(j) with v. I keep that comparison in a local boolean, use it for both setSelected calls and remember the matching j, so the existing logic is not repeated. I report after the loop, not inside it, so the listener sees beans and cells in their final state. The other option the code points to is a getter that searches the beans for the selected one. The constructor does not keep the list in a field, so that would need more structure, and the caller would still have to be told when to call it. A push callback suits the need better.

Some edge cases. If no listener is set, the handler must behave exactly as now, so the call is guarded by a null check. The position can only stay at -1 if v is not one of the cells. That should not happen, but I guard against it anyway so a bad index never reaches gifts.get. Tapping an already selected cell still reports it, because the handler does not compare against the previous state today and I am not adding that. Beans that start out selected in the constructor do not fire the listener, since no tap happened and the listener cannot be set before construction.

For example, take six gifts, which make one full row and a row of two. Tapping the sixth cell today leaves the bean at index 5 selected and the other five cleared, and nothing else happens. With the change the same flags are set, and then the listener gets position 5 with gifts.get(5). Tapping the first cell afterwards clears index 5, selects index 0 and reports position 0.

The constructor signature does not change, so the existing construction in the dialog code keeps compiling and behaves as before until it chooses to register a listener. A test should pin down three things: a click on cell j reports j and the same bean object, and that bean is already selected when the report arrives; exactly one bean is selected afterwards; and clicking with no listener set changes only the selection flags.

@@ -23,6 +23,17 @@
 public class GiftGridViewGallery extends LinearLayout {
     private static final int COLUMNS = 4;
     private final List<LinearLayout> cells = new ArrayList<>();
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    // Told after a tap, once beans and cells hold the new selection. position is the gift's
+    // index in the list passed to the constructor.
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftListBean.GiftBean gift);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        onGiftSelectedListener = listener;
+    }
 
     public GiftGridViewGallery(Context context, List<GiftListBean.GiftBean> gifts) {
         super(context);
@@ -51,12 +62,20 @@
             cell.addView(text(gift.getName_cn(), 0xFF333333));
             cell.addView(text(gift.getPrice() + "贵族币", 0xFF80858E));
             cell.setOnClickListener(v -> {
+                int position = -1;
                 for (int j = 0; j < gifts.size(); j++) {
                     // Index j in cells matches index j in gifts because cells are appended in the
                     // same loop order. The beans themselves are changed, so the caller's list
                     // carries the selection.
-                    gifts.get(j).setSelected(cells.get(j) == v);
-                    cells.get(j).setSelected(cells.get(j) == v);
+                    boolean picked = cells.get(j) == v;
+                    gifts.get(j).setSelected(picked);
+                    cells.get(j).setSelected(picked);
+                    if (picked) {
+                        position = j;
+                    }
+                }
+                if (onGiftSelectedListener != null && position >= 0) {
+                    onGiftSelectedListener.onGiftSelected(position, gifts.get(position));
                 }
             });
             cells.add(cell);
